When a preview view is asked to show one document after another, the clickable "could not load" message from an earlier document can stay on screen. Messages then pile up, or a leftover one still offers the previous file. Each new display request, including one with no file, should start without the old message, so a tap never opens the wrong document.

The fallback at the end of displayFile adds a fresh message view to the reader when there is one, and to the frame itself when there is not. The class keeps no reference to that view, so nothing can take it away later except another fallback in the same reader, which empties the reader first. At the other end, displayFile begins by switching to the loading state and never considers that an earlier call may have left a message behind. The view is treated as if it showed only one document in its life, although displayFile is public and can be called any number of times. The activity that browses files calls it from two statements, one with a path it looks up and one with a ready File.

The effect is clearest where no reader can be created. If displayFile is called for /docs/a.doc and then for /docs/b.doc, the frame ends up with two messages on top of each other, each tied to its own file. If a third call passes null, both remain and the upper one still offers b.doc. With a reader present, a message for an unsupported file followed by a supported one is probably still inside the reader when the new document opens, unless the reader clears its own children, which I would not rely on.

I remember the message in a field when it is added, and remove it as the first step of displayFile. Doing this at the top rather than in the fallback branch matters, because the call may go on to open a document or return early for a missing file, and the old message is wrong in all of those cases. Calling removeAllViews on the frame would be shorter, but the frame also holds the reader when the constructor created one, so that would throw away the reader along with the message. Removing exactly the one view avoids that.

The host can change between calls: the message may go into the frame when there is no reader, and a reader may exist by the next call. For that reason I ask both the frame and the reader to remove it. Removing a view that is not a child does nothing on Android, so the extra request is harmless and I need no record of which host was used. Clearing the field afterwards makes a repeated call a no-op, and a first call finds null and does nothing at all.

With the new lines, the a.doc then b.doc sequence leaves one message, for b.doc, and a following null leaves none. That last result is a visible change: a call without a file now clears an old message instead of keeping it. A test should use a view whose reader creation returns null and count the frame's children after each of those three calls, expecting one, one and zero. A second check should fall back inside a reader, then display a supported file, and confirm that the message has no parent.

@@ -55,6 +55,11 @@
      * Stays null when the constructor could not build a reader, so each use is null-checked.
      */
     private LoadService mLoadService;
+    /**
+     * The fallback message added by the last displayFile call, or null when there is none. A tap
+     * on it opens the file of that call, so it must not outlive the next one.
+     */
+    private TextView mFallbackView;
 
     public SuperFileViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,7 +104,28 @@
         }
     }
 
+    /**
+     * Takes the message of an earlier displayFile call off the screen, if there is one.
+     */
+    private void removeFallbackView() {
+        if (mFallbackView == null) {
+            return;
+        }
+        // The message sits in the reader or, without one, in this frame. A reader may have been
+        // created since, so both are asked; removeView ignores a view that is not a child.
+        removeView(mFallbackView);
+        if (mTbsReaderView != null) {
+            mTbsReaderView.removeView(mFallbackView);
+        }
+        mFallbackView = null;
+    }
+
+    /**
+     * May be called again for another file: the message left by the previous call is removed
+     * first, even when mFile is null or has an empty path.
+     */
     public void displayFile(final File mFile) {
+        removeFallbackView();
         // Both later exits, the early return and the step before the open-or-fallback choice, call
         // showSuccess, so the loading state is cleared on each normal exit.
         if (mLoadService!=null){
@@ -153,6 +179,7 @@
                 }
             });
             (mTbsReaderView != null ? mTbsReaderView : this).addView(tv);
+            mFallbackView = tv;
         }
     }
 
